When copying an ad fails, the log rarely shows why. Some failures leave no trace at all, and the rest don't say which ad was involved. Every failed copy should log its cause and the ad's list position, with on-screen behaviour unchanged.

A copy can go wrong in several ways here, and the log tells them apart badly. A reply with a false status writes "onFailure:  Fail", which names the wrong callback and no ad. A null body opens the error dialog and logs nothing, so the HTTP status is lost. In onFailure, the retry branch logs only t.getMessage(), an exception from showing the retry dialog is swallowed, and the other branch opens the error dialog without recording the throwable.

I want one line per outcome, each starting with copyAd and carrying position. That field is already at hand, and SearchAdsActivity uses the same index to pick the product it sends, so it ties the line to a row in the list. It is an index and not an ad id, but looking up the id from here would mean reaching into the activity's list, which may have changed by then. For the null body I add response.code(), and I leave the error body unread because the code is enough to separate a 404 from a 500.

For throwables I pass t to Log so the stack trace is kept, and I also put t in the text. Android's Log prints no trace when an UnknownHostException is in the cause chain, so an offline device would otherwise log no reason. The swallowed exception from the retry dialog gets its own line but still goes no further. In the two branches that open the error dialog, the log call comes first, so the cause is recorded even if showing the dialog throws.

With position 3 and a 500 reply, nothing is logged today; the new line reads "copyAd: no body for position 3, HTTP 500". A SocketTimeoutException with message "timeout" now gives "onFailure: timeout"; it will give "copyAd: failed for position 3: java.net.SocketTimeoutException: timeout" plus the trace. A test should pin one log entry for each outcome, and check that the same dialogs still open. Anyone filtering logs on the old "onFailure:" text has to switch to the new prefix.

@@ -47,12 +47,14 @@
             } else {
                 // A false status is only logged, so the user sees nothing and the search screen
                 // stays open.
-                Log.w(activity.logTag, "onFailure:  Fail");
+                Log.w(activity.logTag, "copyAd: reply has status false for position " + position);
             }
 
         } else {
-            // A null body, as Retrofit gives for a non-success HTTP status, shows the shared error
-            // dialog.
+            // A null body, as Retrofit gives for a non-success HTTP status, is logged with the
+            // HTTP code and shows the shared error dialog.
+            Log.w(activity.logTag, "copyAd: no body for position " + position
+                    + ", HTTP " + response.code());
             activity.errorDialog.dialog.show();
         }
     }
@@ -64,13 +66,15 @@
             RetryDialog retryDialog = new RetryDialog(activity, new CopyRetryListener(this));
             try {
                 retryDialog.dialog.show();
-            } catch (Exception ignored) {
-
-
+            } catch (Exception e) {
+                Log.w(activity.logTag, "copyAd: retry dialog not shown for position " + position, e);
             }
-            // The failure message is logged whether or not the retry dialog could be shown.
-            Log.w(activity.logTag, new StringBuilder("onFailure: ").append(t.getMessage()).toString());
+            // The failure is logged whether or not the retry dialog could be shown. The text names
+            // the throwable too, as Log prints no stack trace for an UnknownHostException.
+            Log.w(activity.logTag, "copyAd: failed for position " + position + ": " + t, t);
         } else {
+            // Not an IOException, so no retry is offered and the log keeps the cause.
+            Log.e(activity.logTag, "copyAd: unexpected failure for position " + position + ": " + t, t);
             activity.errorDialog.dialog.show();
         }
 
